The news-item parser repeats the same steps for the title and description fields. It reads the text, swaps null for an empty string, runs it through StringUtil.decodeText, and writes the field back twice. The closing-message check also nests two ifs and asks the parser for the tag name a second time, even though the loop has already read it into tagName. Any future decoded field would have to copy that block again. Please tidy this so each decoding rule and each check is stated once. Parsing results must stay exactly the same for both chat views that use this parser.

Inside the START_TAG branch of parseNewsItems, the "title" and "des" cases are near copies of each other. Each one calls xp.nextText() and stores the raw text in the field. Then it reads the field back, replaces null with "", passes it to StringUtil.decodeText and stores it again. The only differences are which field is written and the comment that sits on the title case. Because of this, the rule "decoded fields get null turned into empty, then decodeText" has no single home, and the comment explaining it hangs on one case only.

The END_TAG branch has its own awkwardness. It calls xp.getName() again, although tagName was set from xp.getName() at the top of the same loop pass and nothing has moved the parser since. It then nests a null check on newsItem inside the "message" check, where one combined condition reads more plainly.

For the first issue, I want a small private static helper that takes the parser, calls nextText, applies the null-to-empty substitution and returns the decoded string. Both cases then become a single assignment. The explanatory comment moves to the helper, because that is where the rule lives, plus a short note at the switch that url, pic and time stay as read. The code suggests another route: pulling the whole inner switch into an instance method that fills a field by tag name. That would also flatten the else-if nesting in START_TAG, but it moves and re-indents every case for a small gain. What actually repeats is the decode step, so that is the part to extract.

The helper needs a throws clause. XmlPullParser.nextText declares XmlPullParserException and IOException, so I import both. I could declare Exception, which the catch in parseNewsItems already swallows, but naming the real checked exceptions keeps the signature honest. I don't change the catch itself.

For END_TAG, I plan to write "message".equals(tagName) && newsItem != null with the add-and-reset inside it. The value of tagName there is the one xp.getName() returned at the start of this iteration, and nothing has called next or nextText before the branch runs, so it is the same name the old code fetched. The parser supplies a name for END_TAG events, so tagName is not null there. Flipping the equals receiver therefore changes nothing; it only protects the check should that ever not hold. The nested form and the combined form commit the item in exactly the same cases.

There is one edge case with the title. Today the field briefly holds the undecoded text before decodeText runs. If decodeText threw, the item would keep raw text, but the exception jumps to the outer catch and the item is never added to newsItems. With the helper the field is assigned once, after decoding succeeds. Since an unfinished item is dropped either way, callers see no difference. The uses in LinkListClick and MultiLinkItemView receive the same ArrayList, or null, as before.

Two examples. For a body that decodes to <root><message><title>Hi</title><des/><url>u</url></message></root>, the old code stores "Hi" in title, reads it back, and stores decodeText("Hi"). For des, nextText on an empty element returns "", so it stores decodeText(""). On the closing message tag, getName() equals "message" and the item is added. With the new code, title receives decodeText("Hi") directly and description receives decodeText(""), url is "u", and the item is committed by the combined condition, giving the same one-element list. A stray <title>x</title> outside any message still falls into the null check on newsItem, which I leave alone, so it is ignored in both versions.

A test should cover that case and run it through parseNewsItems. It should check that title and description are the decoded values, that url, pic and time are verbatim, and that a message with no closing tag is not in the list. A second case with two messages should confirm order and count. The tag names, the fields and the null-or-list return contract all stay as they are.

@@ -12,9 +12,11 @@
 import com.baidu.hi.xpmsg.XpDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsItem {
     public String title;
@@ -52,15 +54,12 @@
                             if (null != newsItem) {
                                 switch (tagName) {
                                     case "title":
-                                        newsItem.title = xp.nextText();
-                                        // Title and description go through StringUtil.decodeText,
-                                        // with null replaced by an empty string first; url, pic
-                                        // and time are kept exactly as read.
-                                        newsItem.title = StringUtil.decodeText(null == newsItem.title ? "" : newsItem.title);
+                                        // Title and description are decoded; url, pic and time
+                                        // are kept exactly as read.
+                                        newsItem.title = nextDecodedText(xp);
                                         break;
                                     case "des":
-                                        newsItem.description = xp.nextText();
-                                        newsItem.description = StringUtil.decodeText(null == newsItem.description ? "" : newsItem.description);
+                                        newsItem.description = nextDecodedText(xp);
                                         break;
                                     case "url":
                                         newsItem.url = xp.nextText();
@@ -78,11 +77,9 @@
                     case XmlPullParser.END_TAG:
                         // Only a closing message tag commits the item; an item whose end tag never
                         // arrives is dropped.
-                        if (xp.getName().equals("message")) {
-                            if (newsItem != null) {
-                                newsItems.add(newsItem);
-                                newsItem = null;
-                            }
+                        if ("message".equals(tagName) && newsItem != null) {
+                            newsItems.add(newsItem);
+                            newsItem = null;
                         }
                         break;
                 }
@@ -95,6 +92,15 @@
         return newsItems;
     }
 
+    /**
+     * Reads the text of the current element and passes it through StringUtil.decodeText, with
+     * null replaced by an empty string first.
+     */
+    private static String nextDecodedText(XmlPullParser xp) throws XmlPullParserException, IOException {
+        String text = xp.nextText();
+        return StringUtil.decodeText(null == text ? "" : text);
+    }
+
     @Override
     public String toString() {
         return "title:" + title + ",description:" + description + ",url" + url + ",pic:" + picUrl;
